Registering a packet on the mod's channel takes an eight-line block. Each block repeats the shared id counter and wraps its direction in an Optional. The final block is also a trap: it uses the counter without incrementing it, so anyone appending a packet has to remember to edit the previous entry first, or two packets end up sharing an id. Registration should state only what differs per packet: the class, the codec, the handler and the direction. Ids should follow call order automatically, so a new packet is appended without touching its neighbours. Every existing packet must keep its current id and direction, so the protocol version stays as it is.

The register method makes nineteen calls to CHANNEL.registerMessage. Every call has the same shape: an id expression, the packet class, its encode, decode and handle references, and Optional.of with a NetworkDirection. The ids come from a local int packetId that starts at 0. The first eighteen calls pass packetId++. The last one passes plain packetId, and a comment explains that whoever adds a packet after it must first switch that call to packetId++.

That comment describes a real hazard. Suppose someone copies the final block to add a twentieth packet and does not notice the note above it. The copied call also passes plain packetId, and both calls then pass the same value, 18. The outcome depends on how SimpleChannel treats a reused index, which is probably either a failure at startup or one codec silently replacing the other. In both cases the bug sits in a line the author did not mean to touch.

The rest of the repetition is a smaller problem. Every block spells out both the counter and the Optional wrapper even though neither varies in a meaningful way. Every packet has exactly one direction, so the Optional is never empty. The counter is always "the next number". The parts that really differ per packet are the class, the three method references and which way the packet travels.

I want registration to carry only those parts, with the id handed out in one place. The plan is a private generic helper, registerPacket. It takes the class, an encoder as BiConsumer of the message and FriendlyByteBuf, a decoder as Function from FriendlyByteBuf to the message, a handler as BiConsumer of the message and Supplier of NetworkEvent.Context, and a plain NetworkDirection. It forwards these to CHANNEL.registerMessage, drawing the id from a static counter with a post-increment and wrapping the direction in Optional.of itself. These parameter types match what registerMessage already accepts. The method references each packet class passes today therefore bind to the helper exactly as they bind to registerMessage now, and no packet class needs to change.

The counter has to move from a local variable to a static field, nextPacketId, because the helper cannot reach a local in register. The alternative is to thread the id through, passing it in and returning the incremented value, which would give lines like packetId = registerPacket(packetId, ...). That puts the counting back into every registration, which is exactly what I am trying to remove. A static field is simpler. To keep ids from depending on anything that ran before, register assigns nextPacketId = 0 before the first call. The first packet gets 0 regardless of what the field held before.

I also considered two helpers, one per direction, so each entry would not need a direction line at all. That makes each entry a line shorter, but the direction then hides in a method name instead of sitting next to the packet it describes. Readers already look for NetworkDirection.PLAY_TO_CLIENT and PLAY_TO_SERVER in these blocks, and the comments in register talk about which way each packet travels. A single helper with an explicit direction argument keeps that visible and keeps one code path for all registrations.

The most important constraint is wire compatibility. Both acceptance predicates compare against PROTOCOL_VERSION "14", and the comment in register warns that reordering shifts later ids. So I keep the nineteen registrations in exactly the order they have now, each with the same class, the same method references and the same direction. With the counter reset to 0 and taking one id per call, OpenEntityInfoPacket still gets 0, DeleteEntityPacket 1, DupeEntityPacket 2, and so on through OpenEntitySpawnStatsPacket at 17 and ApplyEntitySpawnStatsPacket at 18. These are the same numbers the current packetId++ sequence produces, ending in the final unincremented call that passes 18. Because the encoded layout of no packet changes, PROTOCOL_VERSION stays at "14". A client built before this change and a server built after it still agree on every id.

Take two concrete inputs. For the first registration, the current code evaluates packetId++ with packetId at 0, passes 0, and leaves packetId at 1. The new code evaluates nextPacketId++ inside registerPacket with nextPacketId at 0, passes 0, and leaves the field at 1. For the last registration, the current code passes packetId, which is 18 after eighteen increments, and leaves it at 18. The new code passes 18 and leaves the field at 19. That final increment is harmless, and it is what lets a hypothetical twentieth registration appended after it receive 19 without any edit to the one before.

The comments inside register need mending. The opening comment talks about post-increment on a local. It should instead say that registerPacket hands out ids in call order from 0, keep the warning that inserting or reordering shifts later ids, and add that new packets belong at the end. The comment about the last registration using packetId without incrementing becomes false and unnecessary, so it goes. The comment about each registration binding a class to its encoder, decoder and handler and fixing one direction stays true, as does the one about page requests pairing with OpenNearbyEntityListPacket. The file header says packet ids come from a counter in registration order, and that is still accurate.

The helper needs new imports: BiConsumer, Function and Supplier from java.util.function, FriendlyByteBuf from net.minecraft.network, and NetworkEvent from net.minecraftforge.network. Optional stays in use because the helper wraps the direction itself. NetworkDirection is still used in every registration.

Nothing outside register and the new helper changes. The public send and request helpers keep their names, parameters and bodies. BrilaRioMod still calls ModNetwork.register() with no arguments. The client screens and server handlers call the same static methods and get the same packets sent the same way. Register is still meant to run once during mod setup. If it ran twice, the reset would hand out ids from 0 again, but the channel would probably reject the second registration of each class anyway, just as it does now.

A test should pin down the id assignment. After register runs on a fresh channel, encoding an instance of each packet type should produce the same discriminator byte as before: 0 for OpenEntityInfoPacket, 9 for OpenNearbyEntityListPacket, 10 for RequestNearbyEntitiesPacket, 18 for ApplyEntitySpawnStatsPacket, and the sequence in between. It should also check that each packet is still rejected when it arrives in the wrong direction, for example a DeleteEntityPacket arriving on the client, which confirms that the direction reaches registerMessage wrapped as before.

@@ -10,11 +10,16 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,170 +47,170 @@
      */
     private ModNetwork() {}
 
+    /**
+     * Next id to hand out; register resets it to 0 and registerPacket takes one per call, so the
+     * first packet registered gets 0 and each later one the following number.
+     */
+    private static int nextPacketId;
+
+    /**
+     * Registers one packet type under the next free id, bound to the single direction it may
+     * travel. Because the id is taken here, no registration counts ids itself, and a packet
+     * appended at the end of register simply receives the following number.
+     */
+    private static <MSG> void registerPacket(
+        Class<MSG> type,
+        BiConsumer<MSG, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, MSG> decoder,
+        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+        NetworkDirection direction
+    ) {
+        CHANNEL.registerMessage(nextPacketId++, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
     public static void register() {
-        // Ids are assigned by post-increment in call order, so the first packet gets 0, and
-        // inserting or reordering a registration shifts every later id and breaks compatibility
-        // with a peer that registered in the old order.
-        int packetId = 0;
+        // registerPacket hands out ids in call order starting from 0, so inserting or reordering a
+        // registration shifts every later id and breaks compatibility with a peer that registered
+        // in the old order; new packets belong at the end.
+        nextPacketId = 0;
         // Each registration binds a class to its encoder, decoder and handler and fixes the one
         // direction it may travel; this one goes from server to client.
-        CHANNEL.registerMessage(
-            packetId++,
+        registerPacket(
             OpenEntityInfoPacket.class,
             OpenEntityInfoPacket::encode,
             OpenEntityInfoPacket::decode,
             OpenEntityInfoPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+            NetworkDirection.PLAY_TO_CLIENT
         );
         // Delete and duplicate requests only travel from client to server, each carrying the
         // entity's numeric id and UUID as built in requestDelete and requestDupe.
-        CHANNEL.registerMessage(
-            packetId++,
+        registerPacket(
             DeleteEntityPacket.class,
             DeleteEntityPacket::encode,
             DeleteEntityPacket::decode,
             DeleteEntityPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             DupeEntityPacket.class,
             DupeEntityPacket::encode,
             DupeEntityPacket::decode,
             DupeEntityPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             OpenBlockInfoPacket.class,
             OpenBlockInfoPacket::encode,
             OpenBlockInfoPacket::decode,
             OpenBlockInfoPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             DeleteBlockPacket.class,
             DeleteBlockPacket::encode,
             DeleteBlockPacket::decode,
             DeleteBlockPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             UpdateEntityPacket.class,
             UpdateEntityPacket::encode,
             UpdateEntityPacket::decode,
             UpdateEntityPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             SetEntityDropsPacket.class,
             SetEntityDropsPacket::encode,
             SetEntityDropsPacket::decode,
             SetEntityDropsPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             ApplyEntityEffectPacket.class,
             ApplyEntityEffectPacket::encode,
             ApplyEntityEffectPacket::decode,
             ApplyEntityEffectPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             UpdateBlockPacket.class,
             UpdateBlockPacket::encode,
             UpdateBlockPacket::decode,
             UpdateBlockPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             OpenNearbyEntityListPacket.class,
             OpenNearbyEntityListPacket::encode,
             OpenNearbyEntityListPacket::decode,
             OpenNearbyEntityListPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
+            NetworkDirection.PLAY_TO_CLIENT
         );
         // Page requests go from client to server, while the page itself travels the other way in
         // OpenNearbyEntityListPacket, registered just above.
-        CHANNEL.registerMessage(
-            packetId++,
+        registerPacket(
             RequestNearbyEntitiesPacket.class,
             RequestNearbyEntitiesPacket::encode,
             RequestNearbyEntitiesPacket::decode,
             RequestNearbyEntitiesPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             DeleteNearbyEntitiesPacket.class,
             DeleteNearbyEntitiesPacket::encode,
             DeleteNearbyEntitiesPacket::decode,
             DeleteNearbyEntitiesPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             RequestDeathResetPacket.class,
             RequestDeathResetPacket::encode,
             RequestDeathResetPacket::decode,
             RequestDeathResetPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             RequestWorldUiPacket.class,
             RequestWorldUiPacket::encode,
             RequestWorldUiPacket::decode,
             RequestWorldUiPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             OpenWorldUiPacket.class,
             OpenWorldUiPacket::encode,
             OpenWorldUiPacket::decode,
             OpenWorldUiPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ApplyWorldControlPacket.class,
             ApplyWorldControlPacket::encode,
             ApplyWorldControlPacket::decode,
             ApplyWorldControlPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             RequestEntitySpawnStatsPacket.class,
             RequestEntitySpawnStatsPacket::encode,
             RequestEntitySpawnStatsPacket::decode,
             RequestEntitySpawnStatsPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-            packetId++,
+            NetworkDirection.PLAY_TO_SERVER
+        );
+        registerPacket(
             OpenEntitySpawnStatsPacket.class,
             OpenEntitySpawnStatsPacket::encode,
             OpenEntitySpawnStatsPacket::decode,
             OpenEntitySpawnStatsPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        // The last registration uses packetId without incrementing because no later id is needed;
-        // a packet added after it must first switch this call to packetId++.
-        CHANNEL.registerMessage(
-            packetId,
+            NetworkDirection.PLAY_TO_CLIENT
+        );
+        registerPacket(
             ApplyEntitySpawnStatsPacket.class,
             ApplyEntitySpawnStatsPacket::encode,
             ApplyEntitySpawnStatsPacket::decode,
             ApplyEntitySpawnStatsPacket::handle,
-            Optional.of(NetworkDirection.PLAY_TO_SERVER)
+            NetworkDirection.PLAY_TO_SERVER
         );
     }
 
